The profile screen asks the server for step statistics and the profile only when it is first created. If a user leaves it open in the background and returns hours later, it still shows the friend count and step totals from that first load, because nothing asks for newer ones. In a walking app those are the figures people come back to check.

Returning to the screen after five minutes or more since the last load should fetch both again. Quick trips away, such as to the settings screen, should not cause extra traffic, and opening the screen should still load once.

The two requests that feed this screen, one for step statistics and one for the profile, are built and queued at the end of onCreate, just before the analytics call. That is the only moment they are sent from here. onCreate runs once per activity instance, so an instance that survives in the background never asks again, however long it has been away.

onResume does redraw, but only from what the store already holds. It subscribes to UserProfileStore and then calls onStateChanged, and its comment explains that this picks up local edits such as those made on the settings screen. That covers changes made on the device. It does nothing for steps or friends that only the server knows about, so a returning user sees old figures unless some other part of the app happens to refresh the store.

Put in numbers, say the screen is created when the device's elapsed clock reads 1,000,000 ms. The user goes home and returns at 29,800,000 ms, eight hours later. Under the present lines onResume subscribes, redraws the stored profile and stops there, with no request sent. With the new lines the age comes out as 28,800,000 ms, which is over the 300,000 ms limit, so both requests are queued again and the stamp moves to the time of return.

Now take a short trip: the same screen, with the user back from settings at 1,120,000 ms. The age is 120,000 ms, below the limit, so nothing is queued and the behaviour matches today's. That case matters because hopping to settings or to the friend list and back is ordinary use of this screen, and each hop ends in another onResume.

The simplest alternative is to move both requests into onResume outright. I decide against it because it would send two calls on every return, even after a glance at another screen lasting a second. Keeping the first load in onCreate and adding an age check in onResume gives fresh figures when they are likely to have changed and leaves the quick paths alone. A repeating timer while the screen is visible would go further, but it needs its own start and stop handling and would keep the network busy for someone who simply leaves the screen on. The gap I want to close is the return, not continuous updating.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make the age negative and suppress the refresh. uptimeMillis stops during deep sleep, which is exactly the period that counts when a phone lies in a pocket or on a table for hours. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

I measure from the last request, not from the last pause. If someone keeps the screen open for ten minutes and then steps away for two seconds, the figures are ten minutes old, and the return is a sensible time to ask. Measuring from the pause would call that a two-second absence and skip it. It also means one field is enough, and onPause needs no new bookkeeping.

The building of both tasks moves into one private method, requestLatestFigures, which onCreate calls where the inline code stood. The step statistics are still queued first and the profile second, each task still receives this activity, and the analytics visit still follows. The stamp is set inside that method, so no caller can queue the requests and forget to record it. Since onCreate sets the stamp moments before the first onResume, the age there is normally a few milliseconds and the opening does not send a second pair.

In onResume the age check goes last, after the subscription and the immediate redraw. The user sees the stored figures at once, and the listener is already registered by the time an answer can arrive. The refreshed values should then come in through the same onStateChanged route as the first load's results, provided the tasks publish to the store, as they probably do; I add no second way of filling the views.

Some edges deserve a decision. The comparison is inclusive, so an age of exactly 300,000 ms refreshes. The stamp records when the requests are queued, not when they succeed, so a failed load is not retried by a return within five minutes; that is no worse than now, when it is never retried on return at all. Rotation or any other recreation builds a new instance, which loads in onCreate as it does today. Other screens that start this one by class, the deep-link configuration included, need no change, as no extra or signature is involved.

Two things still have to be checked outside this class. One is whether either task shows a blocking progress indicator through the activity it is given; if so, it would now also appear on a late return, which may be acceptable but should be looked at. The other is whether a profile answer can overtake an edit from the settings screen that is still being uploaded. That could probably already happen when the screen is opened anew, so I do not treat it as a reason to hold back.

A test should pin down how many requests reach ApiManager. Creating and resuming the screen should queue one pair. Pausing and resuming with the clock advanced by 299,999 ms should add none, and at 300,000 ms since the first pair it should add exactly one more. A further immediate pause and resume should add nothing, which proves that the stamp moves on refresh and not only on creation. The class comment also needs to mention the new behaviour, because it describes the requests as something only onCreate does.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own profile screen: name, profile and blurred images, friend count
  * and step totals, plus entry points to a friend list and to the settings screen. onCreate wires
- * the views, then queues a step-statistics request and a profile request through ApiManager. While
+ * the views, then queues a step-statistics request and a profile request through ApiManager.
+ * onResume queues the same two requests again when the last ones are older than a few minutes, so
+ * a screen that was left in the background does not keep showing old figures. While
  * the screen is resumed it is subscribed to UserProfileStore. Each state change goes through
  * onStateChanged, which reads the self profile from getStateFromStore and pushes its fields into
  * the friend and step views.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,17 @@
      * Screen name reported to Google Analytics at the end of onCreate.
      */
     private static String screenName = "account_my_profile";
+    /**
+     * Age in milliseconds (five minutes) from which the last requests count as outdated when the
+     * user returns to this screen. Shorter trips, for example to the settings screen and back,
+     * send nothing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the requests were last queued. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,17 +143,9 @@
         this.init();
         this.initToolBar();
 
-        // Both tasks receive this activity and are queued on the shared ApiManager; no result is
-        // read back in this method.
-        GetStepStatisticsRequest getStepStatisticsRequest = new GetStepStatisticsRequest();
-        GetListStepStatApiTask getListStepStatApiTask = new GetListStepStatApiTask(ProfileDetailActivity.this);
-        getListStepStatApiTask.setRequest(getStepStatisticsRequest);
-        ApiManager.instance().addRequest(getListStepStatApiTask);
-
-        ProfileRequest profileRequest = new ProfileRequest();
-        ProfileApiTask profileApiTask = new ProfileApiTask(ProfileDetailActivity.this);
-        profileApiTask.setRequest(profileRequest);
-        ApiManager.instance().addRequest(profileApiTask);
+        // First load. This also stamps lastRequestTime, so the onResume that follows directly does
+        // not send the same requests a second time.
+        requestLatestFigures();
 
         GoogleAnalyticsHandler.instance().visitScreen(screenName);
     }
@@ -160,6 +166,9 @@
         // for example edits made on the settings screen while this one was paused, instead of
         // waiting for the next change.
         onStateChanged();
+        // Runs last: the stored figures are already on screen and the listener is registered
+        // before any newer answer can arrive.
+        refreshIfOutdated();
     }
 
     @Override
@@ -168,6 +177,37 @@
         // Pairs with subscribe in onResume, so the listener stays registered only between resume
         // and pause.
         UserProfileStore.instance().unsubscribe(this);
+    }
+
+    /**
+     * Queues a step-statistics request and a profile request and records when that happened. Both
+     * tasks receive this activity and are queued on the shared ApiManager; no result is read back
+     * in this method.
+     */
+    private void requestLatestFigures() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        GetStepStatisticsRequest getStepStatisticsRequest = new GetStepStatisticsRequest();
+        GetListStepStatApiTask getListStepStatApiTask = new GetListStepStatApiTask(ProfileDetailActivity.this);
+        getListStepStatApiTask.setRequest(getStepStatisticsRequest);
+        ApiManager.instance().addRequest(getListStepStatApiTask);
+
+        ProfileRequest profileRequest = new ProfileRequest();
+        ProfileApiTask profileApiTask = new ProfileApiTask(ProfileDetailActivity.this);
+        profileApiTask.setRequest(profileRequest);
+        ApiManager.instance().addRequest(profileApiTask);
+    }
+
+    /**
+     * Requests the figures again once the last requests are at least REFRESH_INTERVAL_MS old. The
+     * age counts from the requests, not from the last pause, so a long look at the screen followed
+     * by a short absence refreshes too.
+     */
+    private void refreshIfOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestLatestFigures();
+        }
     }
 
     /**
